The open-connection request accepts values that cannot be represented on the wire. Any byte order is taken, even though only 0x42 and 0x6c mean anything to the server. An authorization count above 255 or an authDataQuads outside the CARD16 range is also taken. So are a null authData array, null entries, and a non-zero quad count with no entries at all. Each of these produces a corrupt or self-contradicting setup message, and the failure only shows up later, or on the server side. Constructing a request should fail at once, with a clear message, whenever its fields cannot be encoded faithfully.

Right now the constructor copies its arguments straight into the final fields and fixes the versions at 2.0. The only validation-related text in the class is the authDataQuads comment, and it says plainly that the constructor does not check that value against authData. Every field carries a wire-type annotation: CARD8 for byteOrder and for the transient count, and CARD16 for the versions and authDataQuads. Nothing connects those annotations to the range of values the constructor will accept.

The program serialises the request by writing byteOrder as a byte, authData.length through putCARD8asInt, the two versions and authDataQuads through putCARD16, and then each RawAUTH entry in turn. It computes the message length as 8 + (authDataQuads << 2). That split is where the damage happens. The header's length comes from authDataQuads as passed, while the body comes from the array itself. Any value that does not fit its field is probably truncated by the writer, while the length arithmetic uses the untruncated int.

Take authDataQuads = 70000. The computed length is 8 + 280000 = 280008 bytes. The CARD16 field probably carries 70000 − 65536 = 4464, so the server is told something entirely different from what the client thinks it sent. With 256 entries, the count byte probably reads 0, yet 256 entries follow it. A byteOrder of 0x4d is written as-is, and the server has no way to pick an endianness. With the new lines, each of these throws IllegalArgumentException from the constructor. For 0x4d the message is "byteOrder must be 0x42 or 0x6c, got 0x4d". For 70000 it is "authDataQuads must be in 0..65535, got 70000".

Null is the other gap. The hashCode comment even anticipates a null authData, but the serialiser dereferences request.authData.length and iterates the entries. A null array or a null element therefore cannot work today, and nobody can rightly be passing one. Rejecting both in the constructor costs no legitimate caller anything. It also moves the failure to the point where the mistake is made. Once the array can no longer be null, the null branch in hashCode and its comment are false. Arrays.hashCode already returns 0 for null anyway, so I reduce that to a plain Arrays.hashCode(authData) with a comment that says why. The result value does not change.

I also want one consistency check between authDataQuads and authData, but only where it is certain. An empty authData means no authorization bytes follow the header. Any non-zero quad count would then make the declared length disagree with the bytes written, so zero entries must come with zero quads. For the non-empty case, the exact per-entry size depends on RawAUTH's own layout and padding. The field comment derives 16 bytes for one example entry, but computing that here would mean reaching into RawAUTH's fields, which this class does not use. So the general derivation stays out, and the "taken as passed, not derived" sentence in the constructor javadoc stays true. I reword the authDataQuads comment so it says exactly what is now checked and what is not.

For the byte order, I introduce public constants for 0x42 and 0x6c next to the existing version constants, so callers and the check use the same names. The byteOrder field comment is updated to point at them and to say that other values are refused. The upper bounds for CARD8 and CARD16 become private constants. A small private static checkRange helper produces a uniform "name must be in 0..max, got value" message. It also catches negative ints, which would otherwise wrap into large unsigned values on the wire.

I considered another route: deriving authDataQuads from the array, or rewriting nAuthData. The constructor signature and the public fields are used elsewhere, so authDataQuads must stay an accepted, stored value. The transient nAuthData wiring is an annotation contract with the encoder, and I leave it exactly as it is. Validation keeps every valid construction identical, with the same fields, equals and hashCode. It only turns previously silent corruption into an exception, so no protocol or stored format changes.

The order of the checks matters slightly. The byte order and the quad range come first. The null check on authData must come before anything reads authData.length. The count range check comes next, then the empty-array-versus-quads check, and the per-element null scan comes last. That way each message names the first real problem. The field assignments remain after all checks, so the final fields are only ever set on valid input.

Edge cases include byteOrder values of -1, which would be reported as 0xffffffff through Integer.toHexString. An authData of exactly 255 entries is accepted, and 256 is refused. An authDataQuads of exactly 65535 is accepted, and 65536 is refused. The pair of zero quads with an empty array is accepted, as a no-auth connection needs. Major and minor versions cannot be wrong, since they still come only from the constants.

A test should pin down a few things. Both valid byte orders construct fine, and a neighbouring value such as 0x43 throws. The boundary values 255/256 for the entry count and 65535/65536/-1 for authDataQuads behave as described. A null array and an array containing a null entry are rejected. An empty array with a quad count of 4 is rejected, while an empty array with 0 is accepted. Finally, two equal requests still compare equal and hash the same.

The constructor javadoc gains an @throws description listing exactly these conditions, so the contract is visible to callers without reading the body.

@@ -27,7 +27,25 @@
     public static final int MINOR_VERSION = 0;
 
     /**
+     * Byte order value for most significant byte first ('B').
+     */
+    public static final int BYTE_ORDER_MSB_FIRST = 0x42;
+
+    /**
+     * Byte order value for least significant byte first ('l').
+     */
+    public static final int BYTE_ORDER_LSB_FIRST = 0x6c;
+
+    private static final int CARD8_MAX = 0xff;
+    private static final int CARD16_MAX = 0xffff;
+
+    /**
      * authDataQuads is taken as passed, not derived from authData.
+     *
+     * @throws IllegalArgumentException if byteOrder is neither BYTE_ORDER_MSB_FIRST nor
+     *         BYTE_ORDER_LSB_FIRST, if authDataQuads does not fit its CARD16 field or is not 0
+     *         while authData is empty, or if authData is null, holds a null entry or has more
+     *         entries than its CARD8 count can carry
      */
     public RawOpenConnectionRequest(
             int byteOrder,
@@ -35,6 +53,29 @@
             RawAUTH[] authData
     )
     {
+        if(byteOrder != BYTE_ORDER_MSB_FIRST && byteOrder != BYTE_ORDER_LSB_FIRST)
+        {
+            throw new IllegalArgumentException("byteOrder must be 0x42 or 0x6c, got 0x"
+                                               + Integer.toHexString(byteOrder));
+        }
+        checkRange("authDataQuads", authDataQuads, CARD16_MAX);
+        if(authData == null)
+        {
+            throw new IllegalArgumentException("authData must not be null");
+        }
+        checkRange("authData.length", authData.length, CARD8_MAX);
+        if(authData.length == 0 && authDataQuads != 0)
+        {
+            throw new IllegalArgumentException("authDataQuads must be 0 without authData, got "
+                                               + authDataQuads);
+        }
+        for(int i = 0; i < authData.length; i++)
+        {
+            if(authData[i] == null)
+            {
+                throw new IllegalArgumentException("authData[" + i + "] must not be null");
+            }
+        }
         this.byteOrder = byteOrder;
         this.majorVersion = MAJOR_VERSION;
         this.minorVersion = MINOR_VERSION;
@@ -42,8 +83,17 @@
         this.authData = authData;
     }
 
+    private static void checkRange(String name, int value, int max)
+    {
+        if(value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be in 0.." + max + ", got " + value);
+        }
+    }
+
     /**
-     * 0x42 ('B') for most significant byte first, 0x6c ('l') for least significant byte first.
+     * BYTE_ORDER_MSB_FIRST (0x42, 'B') for most significant byte first, BYTE_ORDER_LSB_FIRST
+     * (0x6c, 'l') for least significant byte first. The constructor refuses any other value.
      */
     @CARD8
     public final int byteOrder;
@@ -63,8 +113,9 @@
     public final int minorVersion;
 
     /**
-     * The constructor does not check this against authData. By the layout RawAUTH describes, one
-     * entry with a 4-byte name and 8-byte data takes 2+2+4+8 = 16 bytes, which is 4 quads.
+     * The constructor only requires a value that fits CARD16 and 0 when authData is empty; it does
+     * not otherwise check this against authData. By the layout RawAUTH describes, one entry with a
+     * 4-byte name and 8-byte data takes 2+2+4+8 = 16 bytes, which is 4 quads.
      */
     @CARD16
     public final int authDataQuads;
@@ -100,9 +151,8 @@
         result = 31 * result + majorVersion;
         result = 31 * result + minorVersion;
         result = 31 * result + authDataQuads;
-        // authData may be null, and equals treats two null arrays as equal, so both contribute 0
-        // here.
-        result = 31 * result + (authData != null ? Arrays.hashCode(authData) : 0);
+        // The constructor rejects a null authData, so the array always contributes its contents.
+        result = 31 * result + Arrays.hashCode(authData);
         return result;
     }
 }
